Google logout tells its callback that it succeeded as soon as the work has been started, so success is announced even when the sign-out fails later or has not happened yet. An app that then shows a login screen or switches accounts may still be holding the old Google session.

Logout should report success only once the sign-out has really completed, and report the usual auth error if it fails. A failure to revoke access alone should not fail the logout. The outcome must still arrive if the hosting Activity stops meanwhile.

Today logout() starts two Google tasks, signOut() and revokeAccess(), and attaches a listener to each that only writes a log line. Straight after starting them it calls mLogoutCallBack.onSuccess("google 登出 成功"). Nothing between starting the tasks and that call waits for either of them, so the success message describes only that the work was requested. The one error a caller can ever receive comes from the check for a missing client at the top.

The listeners are also misleading. They take a Task<Void> and never ask whether it succeeded, so a failed sign-out is logged as "google 登出 成功" too. onComplete means finished, not finished well, and isSuccessful() is the question that has to be asked. Moving the callback into the listener without that check would fix the timing and keep the false success.

Take a sign-out that fails inside Google Play services. Under the present lines the caller gets onSuccess before logout() returns, and the failure later appears in the log as a success. Under the new lines the caller hears nothing until the sign-out task ends, and then gets onError with STORE_AUTH_ERROR. For a sign-out that works, the caller still gets onSuccess with exactly the same text, only after the task has completed.

The two tasks also need an order. If success were reported when signOut() ends while revokeAccess() is still running, a caller that logs in again from onSuccess could have its new grant withdrawn underneath it. So I run them one after the other and report at the end of the second. I put revocation first, because it acts on the account that is signed in and probably has less to work with once the session has been cleared.

I considered keeping both calls side by side and waiting for them jointly. That gives one completion point, but it ties the two results together, and I want to treat them differently. Chaining one listener into a small private signOut method keeps the same listener style and makes it plain which task decides the outcome.

A failed revocation should not turn the logout into an error. It can plausibly fail when there is no connected account or no network, while the local sign-out still works, and someone who presses logout twice gets success both times today. So when revokeAccess() fails, I log it as a failure and go on to sign out anyway. For a revocation failure followed by a good sign-out, the caller gets onSuccess, as it does now, and the log no longer claims the revocation worked.

The Activity scoping has to go from these listeners. Today they are registered with mActivity, which means they are dropped if that Activity stops first. That cost only a log line before, but once the callback lives inside them it would mean a logout with no outcome at all. The overload of addOnCompleteListener without an Activity also delivers on the main thread, so the callback stays on the thread UI code would expect. The price is that the callback, and whatever it holds on to, stays reachable until the tasks finish, which is short enough to accept.

Because the report now comes later, the fields can change in between. The provider goes through the shared instance, setting the logout callback and then calling logout(), and that instance can be rebound to another Activity. If the listeners read mLogoutCallBack when they fire, a second logout could steal the first one's result. I therefore hold the client and the callback in final locals when logout() begins, so each call reports to the callback it started with.

The change a caller will notice is timing: onSuccess no longer arrives before logout() returns, and onError can now arrive after the work has begun. A caller that relies on the callback having run by the next statement would be affected; that is probably not the case for code written around a callback, but the provider's own use is worth checking. The missing-client case keeps reporting its error immediately. The comments that describe the listeners as scoped to the Activity, and the summary of logout, need to say what is now true.

A test should use a fake client whose tasks are completed by hand. It should pin down that no callback comes while either task is pending, and that sign-out begins only after revocation ends. It should then cover a good sign-out giving one onSuccess, a failed sign-out giving one onError and no onSuccess, and a failed revocation with a good sign-out still giving onSuccess. One more case should replace the callback while the tasks are pending and check that the original one receives the result.

@@ -2,8 +2,9 @@
  * Drives Google Sign-In for a hosting Activity. init reads an OAuth client id from the app's
  * google-services.json asset and builds a GoogleSignInClient with it. login launches the sign-in
  * Intent, and the Activity must pass its result to onActivityResult, which turns the account's ID
- * token into a JSON credential for the registered LoginCallBack. logout signs out and revokes
- * access. Most callers share one instance through getInstance, tied to the latest Activity given;
+ * token into a JSON credential for the registered LoginCallBack. logout revokes access, then signs
+ * out, and tells the registered LogoutCallBack how the sign-out ended once it has finished.
+ * Most callers share one instance through getInstance, tied to the latest Activity given;
  * newInstance returns a separate one. init must run before login or logout, which otherwise report
  * STORE_AUTH_ERROR, and the matching callback must be set before either is called.
  */
@@ -57,8 +58,8 @@
     private static volatile GoogleLoginHelper mInstance;
 
     /**
-     * Used to start the sign-in Activity, read assets and resources, show toasts and scope the
-     * sign-out listeners; getInstance can replace it on the shared instance.
+     * Used to start the sign-in Activity, read assets and resources, build the client and show
+     * toasts; getInstance can replace it on the shared instance.
      */
     private Activity mActivity;
 
@@ -70,6 +71,9 @@
 
     private LoginCallBack mLoginCallBack;
 
+    /**
+     * Read once when logout starts; replacing it later does not redirect a logout already running.
+     */
     private LogoutCallBack  mLogoutCallBack;
 
     public void setLoginCallBack(LoginCallBack loginCallBack) {
@@ -147,30 +151,47 @@
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Reports its outcome asynchronously, after the sign-out task ends. Only the sign-out decides
+     * between success and error; a failed revocation is logged and the sign-out still runs.
+     */
     public void logout(){
         if (mGoogleSignInClient == null) {
             mLogoutCallBack.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
             return;
         }
-        // signOut and revokeAccess run as independent tasks whose listeners only log; because they
-        // are scoped to mActivity, they are dropped if that Activity stops first.
-        mGoogleSignInClient.signOut()
-                .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+        // Held in locals because the fields may be replaced before the tasks finish. The listeners
+        // are not scoped to mActivity, so the outcome still arrives if that Activity stops first.
+        final GoogleSignInClient client = mGoogleSignInClient;
+        final LogoutCallBack callBack = mLogoutCallBack;
+        client.revokeAccess()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        StoreLog.d("dena_tw : google 登出 成功");
+                        if (task.isSuccessful()) {
+                            StoreLog.d("dena_tw : google 断开连接 成功");
+                        } else {
+                            StoreLog.e("google 断开连接 失败");
+                        }
+                        signOut(client, callBack);
                     }
                 });
-        mGoogleSignInClient.revokeAccess()
-                .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+    }
+
+    private void signOut(GoogleSignInClient client, final LogoutCallBack callBack) {
+        client.signOut()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        StoreLog.d("dena_tw : google 断开连接 成功");
+                        if (task.isSuccessful()) {
+                            StoreLog.d("dena_tw : google 登出 成功");
+                            callBack.onSuccess("google 登出 成功");
+                        } else {
+                            StoreLog.e("google 登出 失败");
+                            callBack.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
+                        }
                     }
                 });
-        // Success is reported at once, without waiting for either task, so it does not mean the
-        // sign-out has completed.
-        mLogoutCallBack.onSuccess("google 登出 成功");
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data){
